The off-season card tells the impression call that it was viewed as soon as its column is laid out, even when the column sits below the fold and nobody has seen it. The remembered viewed state also outlives the element it belongs to, so a different element delivered to the same card starts out as already viewed. Both inflate the viewed numbers. A card should count as viewed only once some part of it has been inside the window, should then stay viewed, and should start again as not viewed when another element or serving replaces it.

The flag is called `isInViewPortEvent`, but nothing in the present code looks at a viewport. It is set from `onPlaced`, and that callback only says that the parent has given the column a position. In a scrolling container that places all of its children at once, a card far below the fold gets that callback during the first layout pass. The flag then becomes true, composition runs again, and the impression call is told that the widget was viewed.

The second fault is in `remember { mutableStateOf(false) }`, which has no keys. The state belongs to the place in the composition, not to `data[0]`. If a refresh delivers another element while the card stays composed, the flag is still true from the previous one. The impression for the new `element.id` and `element.servingId` then goes out as viewed on its very first composition. I treat both faults as one problem, because the flag should mean that this element has been on screen, and fixing only one of them leaves it wrong.

For visibility I use `onGloballyPositioned` together with `boundsInWindow()`. The bounds it returns are clipped by clipping ancestors and limited to the window's root, so a column that lies fully outside gives an empty rectangle. Keeping `onPlaced` and adding the bounds check there is tempting, but it is not safe. When only an ancestor scrolls, the column does not have to be placed again, so a card that starts off-screen could stay unviewed after the user reaches it. `onGloballyPositioned` is invoked when the position in the window changes, which is the signal needed here.

Take a window 2000 px high and a card 400 px high whose top is at 3000 px. Under the present lines the flag turns true at the first placement. Under the new lines both vertical edges are limited to 2000, the rectangle is empty, and the flag stays false. After the content scrolls up by 1200 px the card spans 1800 to 2200, the visible part is 1800 to 2000, and the flag becomes true. A card that is on screen from the start still goes from false to true right after its first layout.

For the lifetime of the flag I key `remember` on `element.id` and `element.servingId`, the same two values that the impression call receives. Suppose the id stays "a" and the serving id changes from "s1" to "s2" while the card is on screen. Today the call for "s2" is made with true immediately. With the keys it is made with false first, and with true once the callback has confirmed the position. If only the text or an image changes within the same serving, the flag is kept, which is right because it is still the same impression.

The reset depends on the callback running again although the card has not moved. The lambda captures the new state object, so the modifier is updated, and Compose should then dispatch the position again. I could wrap the whole body in `key(...)` instead, but that would also discard the state of the images and text for no benefit. This is still the point I most want a test to confirm.

I count any visible part as viewed and do not introduce a minimum fraction, because nothing in this code suggests a threshold. The flag is only ever set to true in the callback, so scrolling the card away again does not undo a view. Repeated callbacks during a scroll write the same value, and that causes no further recomposition. The file header and the comment above `trackWidgetImpression` both describe placement as the trigger, so they have to change as well.

A UI test should put the card below the fold in a scrolling column and check that it is not reported as viewed, then scroll it into view and expect true. It should then scroll the card away and check that the flag holds. A second test should swap the element for one with a different serving id without moving the card, and expect false followed by true for the new serving.

@@ -2,9 +2,10 @@
  * Renders an MXL-sized off-season card from the first element of a widget's data and reports an
  * impression for it. A logo image always sits on top. The body then depends on the season phase:
  * the post-season phase shows year and text, and any other phase shows a poster image with smaller
- * text. When the column is placed it sets a remembered flag, and that flag is passed to the
- * impression call as whether the widget was viewed. An empty data list draws nothing and tracks
- * nothing.
+ * text. Once any part of the column is inside the window it sets a flag remembered for that
+ * element, and that flag is passed to the impression call as whether the widget was viewed. A
+ * column laid out off-screen, or an element that has just replaced another one, counts as not
+ * viewed until then. An empty data list draws nothing and tracks nothing.
  */
 package com.selrofen.space.render.widgets.offSeason
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.selrofen.space.annotations.WidgetSize
 import com.selrofen.space.commons.models.ui.Widget
@@ -51,13 +53,21 @@
         // Only the first element is used; any further elements are ignored.
         val element = data[0]
         val offSeasonMxl = element.widgetContent.offSeasonMxl
-        // Remembered across recompositions so the flag starts false on first composition and stays
-        // true once set.
-        val isInViewPortEvent = remember { mutableStateOf(false) }
-        Column(modifier = modifier.sizedWidget(WidgetSize.MXL).onPlaced {
-            // Runs after layout; because the flag is read during composition below, this write
-            // triggers a recomposition in which tracking sees true.
-            isInViewPortEvent.value= true
+        // Remembered per element and serving, the same pair the impression is reported for: the
+        // flag starts false for each of them and stays true once set, even if the card is
+        // scrolled away again.
+        val isInViewPortEvent = remember(element.id, element.servingId) {
+            mutableStateOf(false)
+        }
+        Column(modifier = modifier.sizedWidget(WidgetSize.MXL).onGloballyPositioned { coordinates ->
+            // Runs after layout and whenever the column moves within the window, so a card that
+            // starts off-screen is noticed when it is scrolled in. The bounds are clipped to the
+            // visible area and are empty while no part of the column can be seen.
+            if (!coordinates.boundsInWindow().isEmpty) {
+                // Because the flag is read during composition below, this write triggers a
+                // recomposition in which tracking sees true.
+                isInViewPortEvent.value = true
+            }
         }, verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
 
             // The 12dp bottom padding is inside the 64dp size and is the only gap before the
@@ -98,8 +108,9 @@
                 )
             }
         }
-        // Runs on each composition of this branch, so it is called first with false and again with
-        // true once the column is placed.
+        // Runs on each composition of this branch, so for each element and serving it is called
+        // first with false, and again with true once part of the column has been inside the
+        // window. A card that is never scrolled into view is only ever reported with false.
         trackWidgetImpression(
             widgetId = element.id,
             servingId = element.servingId,
